An action can only say whether it has any visible inputs. It cannot say which inputs are rendered and which are hidden. The rule that a plain FieldInput of type "hid" is not shown lives inside the scan in hasVisibleInputs. So any screen or submit code that wants to render only the shown inputs, or send along only the hidden ones, has to write that rule again and keep it in step by hand. Action should offer both groups, in their original order, decided by the same rule as hasVisibleInputs. Its current answers must not change.

Today Action keeps its inputs in a lazily created ArrayList. Its only judgement about them is hasVisibleInputs, and isEnabled returns the same result. That method walks the inputs and returns true at the first one that is not exactly a FieldInput. It also returns true at the first FieldInput whose type is not "hid". If every input is a FieldInput of type "hid", or there are no inputs, it returns false. The visibility rule itself is never named. It exists only as two early returns inside that loop.

That is the gap. A form screen that builds its components from getInputs() gets every input, hidden ones included. Code that submits a form without showing it, which the isEnabled comment describes, needs the hidden inputs, since they are all such a form carries. Neither caller can ask Action for those groups. Each would have to repeat the exact-class check and the "hid" comparison. If one copy ever drifts, for example by switching to instanceof, the screen and hasVisibleInputs would disagree about whether a form is shown.

The fix is to lift the per-input decision into one private static helper, isVisible(Input). It holds exactly today's logic: exact class comparison against FieldInput.class, and for a FieldInput, visible unless getType() equals "hid". Three things then rest on it. hasVisibleInputs keeps its early exit and calls isVisible per input. The new getVisibleInputs and getHiddenInputs both go through a shared collectInputs(boolean) that keeps the inputs whose isVisible result matches the flag.

I could have built hasVisibleInputs on top of getVisibleInputs, as "not empty". The code suggests that shortcut, but it changes behaviour. The current loop stops at the first visible input, so a later FieldInput with a null type is never touched and nothing throws. A full collection would reach that input and throw a NullPointerException where today there is none. Keeping the short-circuiting loop in hasVisibleInputs preserves that, and so isEnabled keeps giving exactly the answers it gives now.

I also considered returning a view or filtering getInputs() in place. Both are worse. getInputs() has to keep returning the live list, because callers add to it with getInputs().addAll(...) and getInputs().add(...), and the parser test reads elements back by index. The new methods therefore build a fresh ArrayList on each call, typed as List<Input>. Changing the returned list leaves the action untouched. That needs an import of java.util.List next to the existing ArrayList import.

The new methods read the field directly, just as hasVisibleInputs does. When getInputs() has never been called, inputs is null. The helper returns an empty list in that case and does not create the backing list as a side effect. The getInputs javadoc currently says only hasVisibleInputs sees null until the list is created, so it needs widening to cover the two new methods and to say they treat null as no inputs. The file header describes what hasVisibleInputs and isEnabled do. It should also mention the split so the summary stays true.

Take an action whose inputs are a FieldInput of type "hid", then a DialogInput, then a FieldInput of type "text". Today hasVisibleInputs skips the first and returns true at the DialogInput, because its class is not exactly FieldInput. Afterwards hasVisibleInputs still returns true at the same point. getVisibleInputs returns the DialogInput and the "text" field in that order, and getHiddenInputs returns the single "hid" field.

Now take two FieldInputs, both of type "hid". hasVisibleInputs returns false before and after. getVisibleInputs is empty, and getHiddenInputs returns both fields in their original order. This is the case where isEnabled is false and the form is submitted at once. The hidden list is exactly what such a submission would carry.

The edge cases follow from reusing the rule unchanged. A subclass of FieldInput counts as visible whatever its type, because the class match is exact. That is today's behaviour, and the comment saying so moves into the helper with the check. A FieldInput with a null type throws in isVisible. In hasVisibleInputs that happens only if the scan reaches it before finding a visible input, as now. getVisibleInputs and getHiddenInputs always scan everything, so they throw for such an input wherever it sits. I state that in their documentation rather than quietly treating null as visible or hidden, since picking either would invent a rule the class does not have. A null element in the list fails on getClass() wherever a scan reaches it, as it already does.

Nothing else in the class needs to change. The constructors, getId, getTitle, isEnabled and toString are untouched, and so are the fields and the raw ArrayList return type of getInputs. Existing callers compile and behave as before. Moving the form screen to getVisibleInputs is a separate step, and it still has to be checked whether that screen already filters hidden fields on its own.

A test should pin down three things. First, the order of both lists for a mix of input types. Second, that a FieldInput subclass with type "hid" lands in the visible list. Third, that an action whose getInputs() was never called gives two empty lists and still reports false from hasVisibleInputs. It should also check that hasVisibleInputs does not throw when a visible input comes before a FieldInput with a null type, and that changing a returned list leaves getInputs() the same size.

@@ -2,11 +2,13 @@
  * Models a menu action with an id, a title, an optional internal name and a lazily created list of
  * inputs. The two-argument constructor passes a null internal name, which leaves the action
  * non-internal. hasVisibleInputs scans the inputs to decide whether anything would be rendered,
- * and isEnabled returns that same answer.
+ * and isEnabled returns that same answer. getVisibleInputs and getHiddenInputs split the inputs
+ * by that same rule, keeping their original order.
  */
 package za.co.belvira.banking.mobile.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.belvira.banking.mobile.model.input.Input;
 
@@ -40,7 +42,8 @@
 
     /**
      * The list is created on the first call, so inputs added to the returned list are kept.
-     * hasVisibleInputs reads the field directly and sees null until this runs.
+     * hasVisibleInputs, getVisibleInputs and getHiddenInputs read the field directly and see null
+     * until this runs; they treat that as an action without inputs.
      */
     public ArrayList getInputs(){
         if (this.inputs == null){
@@ -58,33 +61,75 @@
         return this.title;
     }
 
+    /**
+     * Returns the inputs that would be rendered, in their original order. A new list is built on
+     * every call, so changing it does not change the action. All inputs are checked, so a
+     * FieldInput whose type is null throws wherever it sits.
+     */
+    public List<Input> getVisibleInputs(){
+        return collectInputs(true);
+    }
+
+    /**
+     * Returns the inputs that are carried along without being rendered, which are the FieldInputs
+     * of type "hid", in their original order. Like getVisibleInputs, a new list is built on every
+     * call and a FieldInput whose type is null throws.
+     */
+    public List<Input> getHiddenInputs(){
+        return collectInputs(false);
+    }
+
 
     public boolean hasVisibleInputs(){
         if (inputs == null || inputs.size() == 0){
             return false;
         }
 
+        // Example: two FieldInputs of type "hid" give false, and adding one of type "text"
+        // gives true. The scan stops at the first visible input, so a FieldInput with a null
+        // type only throws if it is reached before one.
         for (Input input : inputs){
-            // Exact class match, so only FieldInput itself reaches the type check below.
-            if (!input.getClass().equals(FieldInput.class)){
-                //All input types except FieldInput have UI representation
-                return true;
-            }
-
-            //Form element is FieldInput.
-
-            FieldInput fieldInput = ((FieldInput)input);
-
-            // Example: two FieldInputs of type "hid" give false, and adding one of type "text"
-            // gives true. A FieldInput whose type is null throws here.
-            if (!fieldInput.getType().equals("hid")){
-                //Only fields of type hid are not rendered.
+            if (isVisible(input)){
                 return true;
             }
         }
 
         return false;
 
+    }
+
+    private List<Input> collectInputs(boolean visible){
+        final List<Input> result = new ArrayList<>();
+        if (inputs == null){
+            return result;
+        }
+
+        for (Input input : inputs){
+            if (isVisible(input) == visible){
+                result.add(input);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether a single input has a UI representation. A FieldInput whose type is null
+     * throws here.
+     */
+    private static boolean isVisible(Input input){
+        // Exact class match, so only FieldInput itself reaches the type check below.
+        if (!input.getClass().equals(FieldInput.class)){
+            //All input types except FieldInput have UI representation
+            return true;
+        }
+
+        //Form element is FieldInput.
+
+        FieldInput fieldInput = ((FieldInput)input);
+
+        //Only fields of type hid are not rendered.
+        return !fieldInput.getType().equals("hid");
     }
 
 
